Loading data-label settings from a chart record can leave the item half-updated. When the position is not yet in use and the record holds a position outside 0 to 11, loading fails, but only after the record's type has been stored and marked defined. If that type has bit 8 set, the data source's value format has also been unlinked by then. The caller gets an error, yet the item and its data source have already changed. Loading should either apply the record completely or change nothing when the record's position is invalid.

Today `load` works through the three properties in a fixed order: type, then position, then separator. For the type, when it is not in use, it calls `setTypeNoCheck(chartDataLabel.m_sType)`. That stores the value, marks `eType` defined, and, if bit 8 is set, calls `dataSource.setValueFormatLinkedToDataSource(false)`. Only after that does it reach the position. When `ePosition` is not in use, it calls `toPosition(chartDataLabel.m_sPosition)`, which throws `MC` for anything outside 0 to 11. The doc comment on `load` even admits that this happens "after the type has already been loaded".

The cause is simply ordering. The one step that can fail comes after a step that changes state, and one of those changes reaches outside the item into the data source. The item cannot undo that, because clearing bit 8 later does not relink anything.

Take a record with `m_sType` 9 and `m_sPosition` 12, where no property is in use yet. Under the present lines, `type` becomes 9 and `eType` is defined. The data source is unlinked because 9 includes bit 8. Then `MC` is thrown, so the position and separator are never touched. Under the new lines, `toPosition(12)` runs first and throws. `type`, the defined flags and the data source's link all stay as they were. A valid record such as `m_sType` 9 with `m_sPosition` 3 gives the same result either way: type 9, `ePositionCenter`, and the record's separator.

I fix it by resolving the record's position into an `EPosition` before anything is stored. The rest of `load` then applies the already-resolved value. After that point nothing in `load` can throw any more. `setPosition(EPosition)` and `setSeparator` only store values and set flags, and `setTypeNoCheck` does the same apart from unlinking the data source when bit 8 is set. The alternative would be to catch `MC` and restore the old type and flags. That cannot restore the data source link, since the file has no way to relink it. It would also need a snapshot of every defined flag. Checking first is simpler and actually atomic.

I also take the in-use check for the position once, into a local, and use it both for the early resolve and for the later branch. That way the decision made up front is the one that is applied. `setDefineProp(eType, ...)` is probably independent of whether the position is in use, but reading the flag once keeps the two steps consistent whatever its implementation does.

The in-use branch for the position stays as it is. It compares `position.getValue()` with the raw short and never calls `toPosition`. So an out-of-range record position there still just leaves `ePosition` undefined rather than throwing. That is not the failure in question, and changing it would alter what callers get today. Type validation also stays bypassed in `load`. The class comment states that as intended, and I keep it.

Comments have to follow the behaviour. The `load` doc comment currently says the throw happens after the type is loaded. That becomes false, so it should say the record is rejected before any property is changed. I also mention in the class header that a failed load leaves the item untouched. In the `toPosition` comment I note that `load` relies on it up front.

A test should pin this down. Take a fresh item whose data source is linked, and load a record with type 9 and position 12. `MC` must be thrown, `getType()` must still return its prior value, `isDefineProp(eType)` must still be false, and the value format must still be linked. A second case should load the same record with position 11 and check that all three properties are applied and defined, just as before. A third case should pre-define a position and then load a record with position 12. That must not throw, and it must leave `ePosition` undefined, as it does today.

@@ -2,7 +2,8 @@
  * Holds the data-label settings of a chart item: a type bit set, one of twelve shared EPosition
  * constants, and a separator string. Each setter stores its value and marks the matching EProperty
  * as defined, save copies only defined properties into a PI record, and load reconciles them with
- * one. setType validates before delegating to setTypeNoCheck, while load bypasses that validation.
+ * one, leaving every property untouched when the record's position cannot be resolved.
+ * setType validates before delegating to setTypeNoCheck, while load bypasses that validation.
  * Copying and creating new instances are unsupported.
  */
 package B;
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Out-of-range shorts such as 12 or -1 throw MC instead of returning a position.
+     * Out-of-range shorts such as 12 or -1 throw MC instead of returning a position. load calls
+     * this before it changes anything, so such a record is rejected as a whole.
      */
     protected EPosition toPosition(short position) throws MC {
         switch (position) {
@@ -171,20 +173,28 @@
     /**
      * For each property already in use, it stays defined only if it was defined and equals the
      * record's value; otherwise the record's value is taken and marked defined. When the position
-     * is not in use, a record position outside 0 to 11 makes toPosition throw MC after the type
-     * has already been loaded.
+     * is not in use, a record position outside 0 to 11 makes toPosition throw MC before any
+     * property is changed, so the type, its defined flag and the data source link stay as they were.
      */
     void load(PI chartDataLabel) throws MC {
+
+        // Resolve the record's position first: it is the only step that can fail, and nothing
+        // may be stored before it has succeeded.
+        boolean positionInUse = isUseProp(ePosition);
+        EPosition loadedPosition = null;
+        if(!positionInUse) {
+            loadedPosition = toPosition(chartDataLabel.m_sPosition);
+        }
 
         if(isUseProp(eType)) {
             setDefineProp(eType, isDefineProp(eType) && type == chartDataLabel.m_sType);
         } else {
             setTypeNoCheck(chartDataLabel.m_sType);
         }
-        if(isUseProp(ePosition)) {
+        if(positionInUse) {
             setDefineProp(ePosition, isDefineProp(ePosition) && position.getValue() == chartDataLabel.m_sPosition);
         } else {
-            setPosition(toPosition(chartDataLabel.m_sPosition));
+            setPosition(loadedPosition);
         }
         if(isUseProp(eSeparator)) {
             setDefineProp(eSeparator, isDefineProp(eSeparator) && chartDataLabel.equalsSeparator(separator));
